The Progress screen gives no sign of which date range is in use. After a tap on 1W, 4W, 6M or 1Y the title still reads just "Progress", and all four buttons look as they did before. The choice is also lost: opening the screen again starts without it, so someone who always works with 6M has to pick it on every visit.

The title should name the range that was picked, and a newly opened Progress screen should start on the last range picked while the app has been running. Until a range is picked, nothing should look different.

When a range button is tapped, handleCustomButton parses the duration out of the action command, passes it to dataModel.setDuration and returns true. That is the whole effect within the screen. The number sits in a local variable and is gone when the method returns, so the screen itself cannot say afterwards which range is in force.

This has two consequences. The title is set once, in the constructor, to the fixed text "Progress", so the user has to work out from the graphs whether they cover four weeks or six months. And createLayout builds its data model through isReady and hands it straight to newList without any duration, so every new screen, and every rebuilt layout, starts on whatever the model chooses for itself.

Both come from the same gap: the chosen duration has no home outside the model. I want the screen to hold it. An instance field, selectedDuration, is what this particular screen shows, and a static field, lastDuration, is what the next screen should start from. The instance field takes its initial value from the static one, so a fresh screen picks up the last choice without its callers doing anything.

A single static field would be shorter, but it mixes up two screens that exist at once. Suppose one Progress screen sits beneath a second one and the user picks 1Y on the upper one. If the lower one then rebuilds its layout, it would take 1Y for its graphs while its title still named the older range. With a value per screen, title and graphs always agree, and only newly constructed screens follow the latest choice.

I keep the memory to the running app and do not write it to storage. Saving it would mean a new setting with its own format and lifetime, which is a bigger decision than this need justifies. After a restart the screen opens as it does today, and the remembered value is only a length of time, with nothing about a patient in it.

To name a range in the title I need a text that belongs to each duration, and at present the durations are local variables in addDateSelectors with the button labels beside them as literals. Adding a second list of names elsewhere would invite the two to drift apart. I would rather gather button label, title text and length in one small private enum, DateRange, and have addDateSelectors loop over its values. A later fifth range is then one more constant, and it gets its button and its title together.

The buttons must come out exactly as now, because ResultDetailPage also calls addDateSelectors and reads the commands back with isDateSelectorAction and getDateSelectorValue. The enum order is 1W, 4W, 6M, 1Y, and the lengths are 7, 28, 180 and 365 days, which match the current arithmetic: four times one week is 28 days, and the other two already start from 180 and 365. The private addDateSelector helper still receives a label and a number of milliseconds, so the command keeps its form.

The multiplication needs the same care that the present comment describes. The enum constructor takes days as an int, so the product has to become long before it grows too large. Writing days * 24L does that at the first step, and 180 days gives 15,552,000,000, which an int could not hold. The comment about overflow moves along with the calculation, since the old wording speaks of a weekly product done in int arithmetic that no longer exists.

An obvious alternative for showing the choice is to make the active button look different. The buttons are created in a static method shared with another page, all with HIGH_EMPHASIS, and marking one would mean keeping references to them and restyling them after each tap. It would also alter the other page or need a switch to avoid that. The title belongs to this screen alone and the constructor already sets it, so it is the smaller and safer place.

Take a tap on 4W. The command is "DateSelector~2419200000", which parses to 2419200000. Under the present lines the model receives that number and the title stays "Progress"; a screen opened afterwards sets no duration on its model. Under the new lines the model receives the same number, the title becomes "Progress: 4 Weeks", and a screen opened afterwards has that title from its constructor and passes 2419200000 to its model at the end of createLayout.

A duration that no button offers is still possible, for instance "DateSelector~1000". Today it goes to the model as 1000, and it should continue to. DateRange.forDuration returns null for it, so the title falls back to plain "Progress" rather than naming a wrong range, while the value is remembered like any other. A command whose tail is not a number still fails in getDateSelectorValue before anything is stored. In selectDuration I also call the model first and store afterwards, so a failure there leaves the remembered value alone.

The untouched case matters just as much. While nothing has been picked, selectedDuration is null, the title is "Progress", and createLayout does not call setDuration at all. I do not want to invent a starting range, because the model probably has its own default and replacing it would change what people see on first opening. In createLayout the remembered duration is applied only after the list exists and has been added, since a tap also reaches setDuration with the list already in place.

Two things outside these lines need checking. I assume that setTitleTx2 refreshes a title that is already on display, and that the model keeps its duration when it is given fresh records. The second is probably so, as otherwise a storage change would already throw away the user's choice today, but with the range in the title a mismatch would become plain to see. Everything here probably runs on the user interface thread, so I add no locking around the static field.

Tests should pin the title before any choice, the title after each of the four commands, and the plain title after an unlisted duration. One should pick 6M on one screen, construct another, create its layout and expect the model to get 15552000000. Another should check that the four buttons keep their labels, order and commands, which protects the other page. Because lastDuration is static it carries over between tests in one process, so the case with no choice has to run from a clean state.

@@ -3,7 +3,8 @@
  * ProgressGraphHelper whenever the screen resumes or storage reports a change. Listening on the
  * background patient tracker starts in onResume and stops in onPause. Each range button's action
  * command carries its range in milliseconds after a tilde, which handleCustomButton parses and
- * hands to the data model.
+ * hands to the data model. The title names the range that was picked, and the last pick is kept in
+ * memory so that a screen opened later in the same run of the app starts on it.
  */
 package app.clinical;
 
@@ -11,10 +12,52 @@
 
 	private ProgressGraphList dataModel = null;
 	private ListWidget rangeSelector = null;
+
+	private static final String SCREEN_TITLE = "Progress";
+
+	// The duration picked last on any ProgressScreen, or null while none has been picked. It is
+	// not saved, so it is forgotten when the app ends.
+	private static Long lastDuration = null;
+
+	// The duration this screen shows, or null while the data model is on its own default. Kept
+	// per screen so that title and graphs agree even when another ProgressScreen is open.
+	private Long selectedDuration = lastDuration;
+
+	/*
+	 * The ranges offered by the buttons, in the order in which the buttons appear.
+	 */
+	private enum DateRange {
+		ONE_WEEK("1W", "1 Week", 7),
+		FOUR_WEEKS("4W", "4 Weeks", 28),
+		SIX_MONTHS("6M", "6 Months", 180),
+		ONE_YEAR("1Y", "1 Year", 365);
+
+		private final String buttonLabel;
+		private final String titleLabel;
+		private final long duration;
+
+		DateRange(String buttonLabel, String titleLabel, int days) {
+			this.buttonLabel = buttonLabel;
+			this.titleLabel = titleLabel;
+			// 24L makes the whole product long. 180 days is 15,552,000,000 milliseconds, which
+			// does not fit in an int.
+			this.duration = days * 24L * 60 * 60 * 1000;
+		}
+
+		// Returns null when no button offers the duration.
+		static DateRange forDuration(long duration) {
+			for (DateRange range : values()) {
+				if (range.duration == duration) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ProgressScreen() {
 		super();
-		setTitleTx2("Progress");
+		setTitleTx2(titleForDuration(selectedDuration));
 	}
 
 	@Override
@@ -29,6 +72,12 @@
 		rangeSelector = newList(dataModel);
 		rangeSelector.setScrollable(false);
 		mainLayout.add(rangeSelector);
+
+		// The data model is new and has not been told of a range picked earlier. Without such a
+		// pick it is left on its own default.
+		if (selectedDuration != null) {
+			dataModel.setDuration(selectedDuration);
+		}
 		
 		setFloatingActionButtonLabel("Add Data", "pat_my_full_history");
 		return mainLayout;
@@ -93,7 +142,7 @@
 		}
 		if (isDateSelectorAction(actionCommand)) {
 			long newDuration = getDateSelectorValue(actionCommand);
-			dataModel.setDuration(newDuration);
+			selectDuration(newDuration);
 			return true;
 		}
 		return false;
@@ -109,6 +158,27 @@
 		dataModel.setRecords(records);
 	}
 	
+	// Applies the duration to the graphs and the title, and remembers it for screens opened later.
+	private void selectDuration(long duration) {
+		dataModel.setDuration(duration);
+
+		selectedDuration = duration;
+		lastDuration = duration;
+		setTitleTx2(titleForDuration(duration));
+	}
+
+	// Gives the plain title when nothing has been picked or no button offers the duration.
+	private static String titleForDuration(Long duration) {
+		if (duration == null) {
+			return SCREEN_TITLE;
+		}
+		DateRange range = DateRange.forDuration(duration);
+		if (range == null) {
+			return SCREEN_TITLE;
+		}
+		return SCREEN_TITLE + ": " + range.titleLabel;
+	}
+
 	public static void openScreen() {
 		ScreenNavigator.show(new ProgressScreen());
 	}
@@ -117,18 +187,9 @@
 		BoxLayout2 range = screen.newFlexRow(Orientation.HORIZONTAL);
 		range.setPadding(Spacing.MEDIUM, Spacing.MEDIUM, Spacing.MEDIUM, Spacing.NONE);
 
-		// 7*24*60*60*1000 is 604,800,000, which fits in int arithmetic. The longer ranges start
-		// from 180L and 365L so their products, such as 15,552,000,000 for 180 days, are computed
-		// as long.
-		long oneWeek = 7 * 24 * 60 * 60 * 1000;
-		long fourWeeks = 4 * oneWeek;
-		long sixMonths = 180L * 24 * 60 * 60 * 1000;
-		long oneYear = 365L * 24 * 60 * 60 * 1000;
-
-		addDateSelector(screen, range, "1W", oneWeek);
-		addDateSelector(screen, range, "4W", fourWeeks);
-		addDateSelector(screen, range, "6M", sixMonths);
-		addDateSelector(screen, range, "1Y", oneYear);
+		for (DateRange dateRange : DateRange.values()) {
+			addDateSelector(screen, range, dateRange.buttonLabel, dateRange.duration);
+		}
 
 		layout.add(range);
 	}
